Selectors built by BottomSelectorList.init share one set of rows, one title and one set of display options. If a second selector is built before the first is shown, a tap in the first returns the second's data or crashes. Values, the Save button and the code column also leak between types.

Each selector should depend only on its own init call. After a pick, only that row stays marked. With nothing preselected, init reports empty strings, and saving without a pick reports nothing. An unknown type gives an empty, untitled list. Sheets for caller-supplied arrays keep today's Save behaviour.

The cause is in the companion. menuData, oldIndex, title, currKey, currValue, haveSave and showValue are all static, and init fills them on the way to building a selector. The arguments bundle gets its own list, so what the sheet displays belongs to the selector. The result listener in show, however, indexes the static menuData and oldIndex, which belong to whichever init call ran last.

A concrete sequence shows the damage. I build a languages selector, then a verifiedType selector, then show the first one. Its arguments hold four language rows, but menuData now holds the three document types. A tap on row 1, the English row, sets the flag on the passport row and calls back with the passport label and "5". A tap on row 3, the Japanese row, indexes past the end of a three-element array and throws. With the rows kept per selector, row 1 gives the English label and "", and row 3 gives the Japanese label and "".

This ordering is realistic. WalletGuardActivity keeps a languages selector in a nullable property, and SettingGeneralActivity builds one into a local value before showing it. Building and showing are separate steps by design, so any other init call can fall between them. Even two languages selectors interfere: the flag moves on the newer selector's rows, while the older one's own list keeps its old mark.

The other fields leak more quietly. getLanguages sets only currKey, so after a verifiedType call the languages callback receives a language label together with "2". showValue becomes true on the first phone call and never goes back, so a later languages list is packed as if it had codes to show. haveSave does the same after a languages call, so a later document-type list asks for Save although its branch never requests it. A type that matches no branch packs the previous title and rows.

The direct remedy is to put menuData on the BottomSelectorList instance and have the three builder functions return their rows. init then assigns those rows to the selector it is building, and title, showValue and the Save option become locals that start empty or false on every call. The listener reads selector.menuData, so it can only touch the rows of the selector that was passed to show. The companion is nested in the class, so it can reach a private property of an instance, and nothing new becomes public.

One alternative is to reset the static fields at the top of init. That cures the leftover title, value and options, but not the main fault, because a second init still replaces the rows that the first selector's listener needs. Another is to have the listener read the list back from the selector's arguments. That would work, but it makes the callback depend on a bundle key and a nullable lookup, when a plain property states the ownership directly. The property and the bundle hold the same Selection objects, so a flag moved through one is seen through the other, and a selector that is shown again opens with its latest pick.

haveSave needs care, because the index-based show also reads it. SettingGeneralActivity builds a languages selector and also prepares its own currency selections, so its currency sheet probably has a Save button only because the languages call has already set the static flag. Removing the flag would silently change that sheet from confirming with Save to closing on a tap. I therefore leave haveSave in the companion for that overload, still set by the languages branch, and let init pack a local canSave instead. It is not elegant, but it keeps the sheets for caller-supplied arrays as they are, and giving that overload an explicit option can be a separate decision.

oldIndex can go entirely. It exists so that the listener can clear one earlier flag, and it is wrong in two cases. When several countries share a dialing code, getPhoneCode flags all of them, but oldIndex is the first match only. Suppose the key is "1" and the matching rows sit at positions 40 and 200. A tap on row 10 today clears row 40 and leaves rows 10 and 200 both flagged. Setting the flag on every row according to whether it is the picked one leaves just row 10.

The second case is a phone key that matches nothing. oldIndex is then -1, and the first tap throws at menuData[oldIndex] before the callback runs. Without oldIndex the tap simply flags the chosen row and reports it. The comparison has to use identity, because Selection is a data class and two rows with equal content would otherwise both be marked.

The initial pick reported by init needs one rule in place of three. In the phone branch each match calls updateSelect, so with shared codes the last match is what the callback receives today. Taking the last flagged row of the finished array keeps that result. The other two lists have at most one flagged row, so for them first and last are the same. If no row is flagged, the callback gets two empty strings, where a phone call today passes on whatever the previous init left in currKey and currValue.

That rule also changes getLanguages when LocaleUtils.current equals none of the four locales. Today menuData[oldIndex] is read with -1 and init itself throws. With the new rule init reports empty strings and returns a usable selector with no row marked. This opens a path that a languages selector could not reach before: currPosition starts at -1, and pressing Save without choosing a row probably sends that -1 to the listener. The listener therefore looks the row up with getOrNull and does nothing when there is none, because no choice was made.

For an unknown type, init still does not run the callback, which matches today. The difference is that the selector carries an empty title and an empty list instead of the previous call's content. I considered throwing, but type defaults to an empty string in the signature, so init() without a type is a permitted call and should not start failing.

Public signatures stay the same: both show overloads, init, Selection and showing. The bundle keys also stay, so the code that reads them needs no change. The order inside the listener is kept too, with the flags moved first and the callback run afterwards. Several comments describe the shared state, including the one at the top of the file and those on init, show and getPhoneCode, and they have to be corrected, since they would otherwise document the very coupling that is going away.

Tests should pin the interleaving first: build languages, build verifiedType, show the languages selector, deliver index 3, and expect the Japanese label with an empty value. Further cases should check that languages after verifiedType reports "" as its value, that verifiedType after languages packs haveSave as false, and that languages after phone packs showValue as false. For the phone list, a shared code should report its last match from init and leave a single flagged row after a pick, and an unmatched key should report empty strings and still accept a tap. A last case should confirm that the index-based show still packs haveSave as true once a languages selector has been built.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet picker that shows a list of Selection rows and reports which one the user chose.
- * The companion holds shared static state: init fills menuData, title, currKey and currValue for
- * one of three list types, passes the current pick to its callback at once, and packs that state
- * into the fragment's arguments. show then displays the sheet. On a result it moves the selected
- * flag within menuData and returns that row's key and value. The fragment reads its arguments in
+ * init builds the rows for one of three list types, passes the current pick to its callback at
+ * once, and keeps the rows in the new selector as well as in its arguments. show then displays the
+ * sheet. On a result it moves the selected flag within that selector's own menuData and returns
+ * the picked row's key and value. The fragment reads its arguments in
  * onStart, binds them to a RecyclerView, and either closes on tap or waits for Save. The static
  * showing flag blocks a second sheet until the first is dismissed.
  */
@@ -41,6 +41,11 @@
     private var onDismissListener: (() -> Unit)? = null
     private var onResultListener: ((Int) -> Unit)? = null
     /**
+     * The rows init built for this selector, used to turn a result index into a key and value.
+     * Empty for a sheet shown with a caller-supplied array.
+     */
+    private var menuData: Array<Selection> = arrayOf()
+    /**
      * This and valueShown are copied from the arguments in onStart, not set by callers.
      */
     private var saveEnabled = false
@@ -60,39 +65,30 @@
          */
         var showing = false
         /**
-         * Position in menuData of the selected row, kept so the result listener can clear the old
-         * flag before setting the new one.
-         */
-        private var oldIndex = 0
-
-        /**
-         * init sets this and showValue to true, and nothing here sets them back to false, so they
-         * carry into later init calls and into the index-based show.
+         * init sets this to true for languages, and nothing here sets it back to false. Only the
+         * index-based show reads it; init packs its own choice for each type.
          */
         private var haveSave = false
-        private var showValue = false
         private var gson = Gson()
-        private var menuData: Array<Selection> = arrayOf()
-        private var title = ""
-        private var currKey = ""
-        private var currValue = ""
-
-        /**
-         * Expects a selector built by init, because the result listener indexes the shared
-         * menuData and oldIndex that init left behind. For example, with oldIndex 1 and a tap on
-         * row 3, row 1 is cleared, row 3 is flagged, oldIndex becomes 3 and the callback gets row
-         * 3's key and value. The listeners are attached after show(), but the click handlers read
-         * them only when clicked.
+
+        /**
+         * Expects a selector built by init, because the result listener indexes the menuData that
+         * init stored in it. For example, a tap on row 3 leaves row 3 as the only flagged row and
+         * the callback gets row 3's key and value. An index without a row, such as -1 from Save
+         * with no pick, is ignored. The listeners are attached after show(), but the click
+         * handlers read them only when clicked.
          */
         fun show(manager: FragmentManager, selector: BottomSelectorList, callback: (String, String) -> Unit) {
             if (!showing) {
                 showing = true
                 selector.show(manager, "selector")
                 selector.setOnResultListener {
-                    menuData[oldIndex].selected = false
-                    menuData[it].selected = true
-                    oldIndex = it
-                    callback(menuData[it].key, menuData[it].value)
+                    val picked = selector.menuData.getOrNull(it)
+                    if (picked != null) {
+                        // Compared by identity, since rows with equal content are equal.
+                        selector.menuData.forEach { row -> row.selected = row === picked }
+                        callback(picked.key, picked.value)
+                    }
                 }
 
                 selector.setOnDismissListener {
@@ -129,8 +125,8 @@
 
         /**
          * Builds a selector without showing it. The callback runs synchronously with the initial
-         * key and value before any sheet appears. A type that matches no branch leaves title and
-         * menuData from the previous call, and those are what get packed.
+         * key and value before any sheet appears. A type that matches no branch gives a selector
+         * with an empty title and no rows, and the callback does not run.
          */
         fun init(
             context: Context,
@@ -139,35 +135,40 @@
             callback: (String, String) -> Unit
         ): BottomSelectorList {
             val selector = BottomSelectorList()
+            var title = ""
+            var canSave = false
+            var showValue = false
 
             when (type) {
                 "verifiedType" -> {
                     title = context.getString(R.string.dialog_select_verified_type)
-                    getVerifiedType(context)
-                    callback(currKey, currValue)
+                    selector.menuData = getVerifiedType(context)
+                    reportPick(selector.menuData, callback)
                 }
 
                 "phone" -> {
                     title = context.getString(R.string.dialog_select_regions)
                     showValue = true
-                    getPhoneCode(context, key)
-                    callback(currKey, currValue)
+                    selector.menuData = getPhoneCode(context, key)
+                    reportPick(selector.menuData, callback)
                 }
 
                 "languages" -> {
                     title = context.getString(R.string.dialog_select_languages)
+                    canSave = true
+                    // Kept for the index-based show, which takes its Save setting from here.
                     haveSave = true
-                    getLanguages(context)
-                    callback(currKey, currValue)
-                }
-            }
-
-            // The list holds the same Selection objects as menuData.
+                    selector.menuData = getLanguages(context)
+                    reportPick(selector.menuData, callback)
+                }
+            }
+
+            // The list holds the same Selection objects as the selector's menuData.
             selector.arguments = Bundle().apply {
                 putString("title", title)
-                putBoolean("haveSave", haveSave)
+                putBoolean("haveSave", canSave)
                 putBoolean("showValue", showValue)
-                putParcelableArrayList("list", arrayListOf(*menuData))
+                putParcelableArrayList("list", arrayListOf(*selector.menuData))
             }
 
             return selector
@@ -175,11 +176,9 @@
 
         /**
          * One row per supported language, with selected set on the row whose Locale equals
-         * LocaleUtils.current; only currKey is updated here.
-         */
-        private fun getLanguages(context: Context) {
-            menuData = arrayOf()
-
+         * LocaleUtils.current; no row is selected if none matches.
+         */
+        private fun getLanguages(context: Context): Array<Selection> {
             val zhCN = context.getString(R.string.global_chinese)
             val zhCNSelected = LocaleUtils.current(context) == Locale.SIMPLIFIED_CHINESE
 
@@ -192,46 +191,37 @@
             val jaJP = context.getString(R.string.global_japanese)
             val jaJPSelected = LocaleUtils.current(context) == Locale.JAPANESE
 
-            menuData = arrayOf(
+            return arrayOf(
                 Selection(key = zhCN, selected = zhCNSelected),
                 Selection(key = enUS, selected = enUSSelected),
                 Selection(key = koKR, selected = koKRSelected),
                 Selection(key = jaJP, selected = jaJPSelected)
             )
-
-            oldIndex = menuData.indexOfFirst { it.selected }
-            currKey = menuData[oldIndex].key
         }
 
         /**
          * Three identity-document types with fixed values; the first is preselected, so init
          * reports its label and "2".
          */
-        private fun getVerifiedType(context: Context) {
-            menuData = arrayOf()
-
+        private fun getVerifiedType(context: Context): Array<Selection> {
             val zhCN = context.getString(R.string.my_identity_auth_id_card_text)
             val enUS = context.getString(R.string.my_identity_auth_passport_text)
             val koKR = context.getString(R.string.my_identity_auth_driver)
 
-            menuData = arrayOf(
+            return arrayOf(
                 Selection(key = zhCN, value = "2", selected = true),
                 Selection(key = enUS, value = "5"),
                 Selection(key = koKR, value = "13"))
-
-            oldIndex = menuData.indexOfFirst { it.selected }
-            currKey = menuData[oldIndex].key
-            currValue = menuData[oldIndex].value
         }
 
         /**
          * The asset is expected to hold "zh" and "en" objects, each mapping a letter to an object
          * of country name to dialing code. The list is flattened into a header row per letter
-         * (isIndex) followed by that letter's countries. The currKey parameter shadows the
-         * companion field and is compared with the bare code, without "+".
-         */
-        private fun getPhoneCode(context: Context, currKey: String = "") {
-            menuData = arrayOf()
+         * (isIndex) followed by that letter's countries. The currKey parameter is compared with
+         * the bare code, without "+"; no row is selected if it matches none.
+         */
+        private fun getPhoneCode(context: Context, currKey: String = ""): Array<Selection> {
+            var menuData: Array<Selection> = arrayOf()
             // Counts every row added, headers included, so the first country of the first letter
             // is the row added while it equals 1. For example, header A makes it 1, its first
             // country is selected, and then it becomes 2.
@@ -257,13 +247,9 @@
                         menuData += Selection(
                             key = key,
                             value = "+" + item.get(key).asString,
+                            // Countries that share the matching code are all flagged.
                             selected = item.get(key).asString == currKey
                         )
-                        // When several countries share the matching code, each row is flagged and
-                        // the last one's updateSelect wins, while oldIndex points at the first.
-                        if (item.get(key).asString == currKey) {
-                            updateSelect(key, "+" + item.get(key).asString)
-                        }
                     } else {
                         // Without a given code: +86 in Chinese, otherwise the first country entry
                         if (LocaleUtils.getLocalString() == "zh") {
@@ -272,30 +258,28 @@
                                 value = "+" + item.get(key).asString,
                                 selected = item.get(key).asString == "86"
                             )
-                            if (item.get(key).asString == "86") {
-                                updateSelect(key, "+" + item.get(key).asString)
-                            }
                         } else {
                             menuData += Selection(
                                 key = key,
                                 value = "+" + item.get(key).asString,
                                 selected = tempIndex == 1
                             )
-                            if (tempIndex == 1) {
-                                updateSelect(key, "+" + item.get(key).asString)
-                            }
                         }
                     }
                     tempIndex++
                 }
             }
-            // Stays -1 if no row matched the given code.
-            oldIndex = menuData.indexOfFirst { it.selected }
-        }
-
-        private fun updateSelect(key: String, value: String) {
-            currKey = key
-            currValue = value
+
+            return menuData
+        }
+
+        /**
+         * Passes the preselected row to the callback: the last one when several are flagged, and
+         * empty strings when none is.
+         */
+        private fun reportPick(rows: Array<Selection>, callback: (String, String) -> Unit) {
+            val pick = rows.lastOrNull { it.selected } ?: Selection()
+            callback(pick.key, pick.value)
         }
     }
 
